Setting up the factory that supplies the main screen and novelty offers view models is easy to get wrong. Its constructor takes five untyped providers, and three parameter names do not match the fields they fill, so someone who trusts the names puts providers in the wrong slots. Nothing complains until the view model is requested and a cast fails. It should be possible to build the factory for either view model with each provider's type checked at compile time, and the constructor's names should be truthful. Existing constructor calls must keep compiling and behaving as they do now.

The factory serves two view models from one set of five raw Provider fields, with an int deciding which one get() builds. The comment in get() spells out the consequence: configuratorProvider must yield a Configurator when kind is 0 but an OffersRepository otherwise. The correct argument order therefore depends on the last argument, and neither the signature nor the compiler says so.

The constructor makes this worse. Its second parameter is called repositoryProvider but is stored in configuratorProvider, its third is interactorProvider but lands in repositoryProvider, and its fourth is configuratorProvider but lands in interactorProvider. The names are rotated by one against the fields. Anyone who reads the signature and fills it in by name gets a wrong result, and because every parameter is a raw Provider the code compiles anyway.

Take kind 0 and a caller who follows the names, passing an ExchangeRepository provider second and the Configurator provider fourth. The field configuratorProvider then holds the ExchangeRepository provider, and get() casts its value to Configurator, which throws ClassCastException at the moment the view model is requested. With the new entry point for the main screen, the second parameter is Provider<? extends Configurator>, so the same swap does not compile. Passing the Configurator provider second stores it in configuratorProvider, both through today's constructor and through the new method.

So I want two static methods, forMainActivity and forNoveltyOffers, each with a fully typed parameter list and each supplying its own kind. For the main screen the order is Application, Configurator, ExchangeRepository, ApiService, ShopRepository; for novelty offers it is Application, OffersRepository, Configurator, ExchangeRepository, ApiService. Those orders have to agree with the casts in the matching branch of get(), since the methods simply hand the providers on by position. That agreement is the one thing the compiler cannot confirm for me, because the fields stay raw.

Making the class generic over its product looks tempting, but it does not fit. The component declares its properties in Kotlin as plain MainScreensVMFactory, with no type arguments, and Kotlin would reject that for a generic class. Splitting the factory into two classes would give the cleanest types, yet it would also break those declarations and the constructor calls beside them. Static methods that return the existing class add the checking without disturbing anything already written.

The constructor stays public with the same six parameters in the same positions. I only rename the second, third and fourth so that each matches the field it fills, and straighten the assignments to go with them. The second argument still ends up in configuratorProvider, the third in repositoryProvider and the fourth in interactorProvider. The Kotlin side cannot be affected by the new names, because Kotlin does not allow named arguments when calling a Java constructor.

I use upper-bounded wildcards for the typed parameters instead of exact types. Provider is invariant, so a plain Provider<ShopRepository> would refuse a provider declared for a subtype of ShopRepository, although its value would pass the cast perfectly well. With the bound, whatever the compiler accepts is something the cast accepts too. A raw Provider passed from Java still gets through with only an unchecked warning, so the guarantee holds for callers who keep their type arguments.

The kind values get names as well: KIND_MAIN_ACTIVITY is 0 and KIND_NOVELTY_OFFERS is 1. I keep them private because the new methods remove the need for a caller to choose a number. The switch uses the first name and keeps its default branch, so any int other than 0, such as -1 or 7 given to the constructor, still selects the novelty view model. Turning unknown values into an error would be a change in behaviour that nobody needs here. Two comments also have to follow: the one at the top, which says the checking happens only in the casts, and the one in get(), which should say that a mismatch comes in through the constructor.

A test should build one factory through each method with providers of distinct stub objects, call get(), and assert that the result is a MainActivityVM or a NoveltyOffersFragmentVM respectively. It should also compare the public fields with the providers passed in, which pins the order. A further case should use the constructor with five distinct providers and check that each position reaches the same field as it does today. Moving the component over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * One factory class builds either of two view models, chosen by the kind value fixed at
  * construction: kind 0 gives a MainActivityVM and every other value gives a
- * NoveltyOffersFragmentVM. The five providers are untyped, so what they supply is checked only by
- * the casts made in get().
+ * NoveltyOffersFragmentVM. The fields and the constructor hold untyped providers, so what those
+ * supply is checked only by the casts made in get(). The static methods forMainActivity and
+ * forNoveltyOffers take typed providers instead and leave that check to the compiler.
  */
 package ua.com.wl.presentation.screens.main;
 
@@ -22,6 +23,9 @@
 
 public final class MainScreensVMFactory implements Factory {
 
+    private static final int KIND_MAIN_ACTIVITY = 0;
+    private static final int KIND_NOVELTY_OFFERS = 1;
+
     /**
      * Only 0 selects MainActivityVM; any other int, including a negative one, falls to the default
      * branch.
@@ -36,18 +40,46 @@
 
     public MainScreensVMFactory(
             Provider applicationProvider,
+            Provider configuratorProvider,
             Provider repositoryProvider,
             Provider interactorProvider,
-            Provider configuratorProvider,
             Provider useCaseProvider,
             int kind
     ) {
         this.kind = kind;
         this.applicationProvider = applicationProvider;
-        this.configuratorProvider = repositoryProvider;
-        this.repositoryProvider = interactorProvider;
-        this.interactorProvider = configuratorProvider;
+        this.configuratorProvider = configuratorProvider;
+        this.repositoryProvider = repositoryProvider;
+        this.interactorProvider = interactorProvider;
         this.useCaseProvider = useCaseProvider;
+    }
+
+    /** Builds a factory whose get() gives a MainActivityVM. */
+    public static MainScreensVMFactory forMainActivity(
+            Provider<? extends Application> applicationProvider,
+            Provider<? extends Configurator> configuratorProvider,
+            Provider<? extends ExchangeRepository> exchangeRepositoryProvider,
+            Provider<? extends ApiService> apiServiceProvider,
+            Provider<? extends ShopRepository> shopRepositoryProvider
+    ) {
+        return new MainScreensVMFactory(
+                applicationProvider, configuratorProvider, exchangeRepositoryProvider,
+                apiServiceProvider, shopRepositoryProvider, KIND_MAIN_ACTIVITY
+        );
+    }
+
+    /** Builds a factory whose get() gives a NoveltyOffersFragmentVM. */
+    public static MainScreensVMFactory forNoveltyOffers(
+            Provider<? extends Application> applicationProvider,
+            Provider<? extends OffersRepository> offersRepositoryProvider,
+            Provider<? extends Configurator> configuratorProvider,
+            Provider<? extends ExchangeRepository> exchangeRepositoryProvider,
+            Provider<? extends ApiService> apiServiceProvider
+    ) {
+        return new MainScreensVMFactory(
+                applicationProvider, offersRepositoryProvider, configuratorProvider,
+                exchangeRepositoryProvider, apiServiceProvider, KIND_NOVELTY_OFFERS
+        );
     }
 
     @Override
@@ -55,9 +87,9 @@
         // The same field is cast to a different type in each branch. For example,
         // configuratorProvider must yield a Configurator when kind is 0 but an OffersRepository
         // otherwise. One instance therefore only works for the kind it was built with, and a type
-        // mismatch throws ClassCastException when get() runs.
+        // mismatch let in through the constructor throws ClassCastException when get() runs.
         switch (kind) {
-            case 0:
+            case KIND_MAIN_ACTIVITY:
                 return new MainActivityVM(
                         (Application) applicationProvider.get(),
                         (Configurator) configuratorProvider.get(),
